A song row tap always starts playback and then opens the player screen. Lists that should start a song while keeping the user on the list have no way to ask for that. Add a mode that plays the tapped song without leaving the current screen.

The listener picks its action from `mode`. Mode 0 takes `songs` from the owning `SongAdapter` and calls `play(this.index, songs)` on the `MusicLibrary` held in `data`. It then always starts `PlayActivity` from `songAdapter.activity`. Any value other than 0 or 1 falls to the default branch, which casts `owner` to `SearchVideoAdapter`. So an adapter that wants playback without navigation cannot get it. Passing a new number today reaches the video popup code and fails with a `ClassCastException` on a `SongAdapter` owner. For example, mode 0 at index 4 plays from song 4 and opens the player. Mode 3 at index 4 currently crashes in the default branch.

I want mode 3 to mean "play the song list from the tapped index, stay on the list". It shares the mode 0 case body, since the casts, the song list and the `play` call are identical. It returns before `startActivity`. With the change, mode 0 at index 4 behaves exactly as before, and mode 3 at index 4 starts playback from song 4 and launches nothing. I pick 3 rather than reusing 2 because the search-video constructor hard-wires mode 2. Video rows depend on that value reaching the default branch. I also give 3 a public constant so callers do not scatter a bare number. I leave the existing 0 and 1 labels alone, because `MusicListAdapter` passes a literal 1 today and must keep working.

The documentation on `mode`, `owner` and `data` currently speaks only of mode 0 for the song case. It says any value other than 0 or 1 means the video popup. Those comments have to name mode 3 alongside 0, or they become false. Mode 1, the popup branch and both constructors stay untouched.

A test should pin down three things. In mode 3, `play` receives the same index and list as in mode 0. In mode 3, no activity is started. In mode 0, the player screen still opens after playback.

@@ -31,15 +31,18 @@
 import java.util.ArrayList;
 
 public final class ItemClickListener2 implements View.OnClickListener {
-    // 0: play a song list, 1: open a playlist's details, any other value: video item popup menu
+    // Plays a song list from the tapped row like mode 0, but does not open the player screen.
+    public static final int MODE_PLAY_SONGS_IN_PLACE = 3;
+    // 0: play a song list, 1: open a playlist's details, 3: play a song list without opening the
+    // player screen, any other value: video item popup menu
     public final int mode;
     /**
-     * The adapter whose lists the click reads: a SongAdapter in mode 0, a MusicListAdapter in mode
-     * 1, and a SearchVideoAdapter otherwise.
+     * The adapter whose lists the click reads: a SongAdapter in modes 0 and 3, a MusicListAdapter
+     * in mode 1, and a SearchVideoAdapter otherwise.
      */
     public final Object owner;
     /**
-     * A MusicLibrary in mode 0, the playlist's song list in mode 1, and the row's
+     * A MusicLibrary in modes 0 and 3, the playlist's song list in mode 1, and the row's
      * VideoRowViewHolder in the search-video case.
      */
     public final Object data;
@@ -61,10 +64,15 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case 0:
+            case MODE_PLAY_SONGS_IN_PLACE: {
                 SongAdapter songAdapter = (SongAdapter) this.owner;
                 ArrayList<SongModel> songs = songAdapter.songs;
                 ((MusicLibrary) this.data).play(this.index, songs);
+                if (mode == MODE_PLAY_SONGS_IN_PLACE) {
+                    // Playback only; the user stays on the current list.
+                    return;
+                }
                 // Playback is started first, from index within the adapter's current song list,
                 // and only then is the player screen launched.
                 songAdapter.activity.startActivity(new Intent(songAdapter.activity, PlayActivity.class));
